The sale calendar's rule for hiding old days only works when a day falls in the same month as today. Any day from another month always stays visible, however far back it is. Within one month the year is ignored, so a day from the same month of an earlier year is judged as if it were current. Near the start of a month this shows stale days from the previous month, or fails to hide them. The hiding window should be measured in real calendar days across month and year boundaries, and it should be checkable against a fixed date.

Today `needHide` in `DaysBean` gets two calendars from `CalendarUtil.getOneCalendar`: one with `null` for the current date, and one parsed from `festivaldate`. It returns true for an empty `festivaldate` or when either call throws. Otherwise it reads MONTH and DAY_OF_MONTH from both, plus DAY_OF_WEEK from the current date. If the months differ it returns false at once. If they match, it hides the day when `oneDayOfMonth - nowDayOfMonth` is below `-(oneDayOfWeek + 6)`.

The Chinese comment states the intent. A day is hidden when it lies more than "today's weekday number plus six" days before today. That window reaches back into the previous week, so the view probably starts from the beginning of last week. The trouble is that the distance is worked out by subtracting two day-of-month values. That subtraction only means anything when both dates share a month and a year.

The early `return false` for differing months is how the code works around this, and it is too generous. Every day of the previous month, and of any earlier month, stays visible. The year is never read at all. A `festivaldate` from the same month a year ago passes the month check, and its day-of-month difference is small, so it stays visible as if it were this week. The javadoc of `needHide` already admits that "only months are compared, not years".

A concrete case shows the gap. Take today as 2024-03-02, a Saturday, so DAY_OF_WEEK is 7 and the window is 13 days. For 2024-02-10 the current code sees differing months and returns false, so the day shows. It is really 21 days back and should be hidden. For 2023-03-01 the months match and 1 − 2 = −1, which is not below −13, so it also shows. It is 367 days back. For 2024-02-28 both versions should show the day, because it is only 3 days back.

The fix I want is to compute the real signed number of calendar days between `festivaldate` and today, then apply the same threshold to that number. Then a single comparison covers same-month, cross-month and cross-year cases. The special month branch disappears, and so does the misleading comment "跨月显示". The threshold expression `-(dayOfWeek + 6)` keeps its meaning exactly, so nothing changes for days within the current month.

One shortcut the code seems to invite is subtracting `getTimeInMillis()` of the two calendars and dividing by a day. That is fragile. The calendar for today carries the current time of day, while the parsed one probably sits at midnight, and a daylight-saving shift changes a day's length by an hour. Both effects can make a plain division come out one day short. Rounding would patch over it but hides why.

Instead I build an absolute day index from YEAR, MONTH and DAY_OF_MONTH. I set those fields on a cleared `GregorianCalendar` in UTC and divide its millis by a day constant. UTC has no offsets or shifts, and `clear()` zeroes the time fields, so every such instant is an exact multiple of a day. The division is then exact, even for dates before 1970, where the millis are negative. Subtracting two indexes gives the true day distance across month ends, leap days and year ends.

This needs `GregorianCalendar` and `TimeZone` from `java.util` as new imports, next to `Calendar` and `List`. I keep the helper as a private static method on the outer class, with a `MILLIS_PER_DAY` constant beside the fields. The nested static class can call it directly, and it stays out of the bean's public surface. The magic 6 becomes a named constant in `DaysBean`, so the javadoc can refer to it.

For testability I split the method. The existing no-argument `needHide()` still gets the current date from `CalendarUtil.getOneCalendar(null)` and returns true if that throws. It then hands off to a new public `needHide(Calendar today)` that holds the rule. That lets the rule be exercised with a fixed today rather than the clock, which matters here because the whole behaviour depends on the date. The empty-`festivaldate` check stays first in `needHide()`. An empty date still returns true without touching `CalendarUtil`, as it does now. It is also repeated in the overload, so that method is safe on its own.

Error handling keeps its current shape. A parse failure of `festivaldate` is caught in the overload, printed with `printStackTrace`, and answered with true, as before. A `null` today is not a case the old method ever had, so I document that it must not be null rather than inventing a meaning for it.

Some edge cases follow from the new rule. Today and every future date give a non-negative distance, which can never be below a negative threshold, so they always stay visible. That matches today's behaviour for future days in both the same month and other months. Sunday gives DAY_OF_WEEK 1 and a window of 7 days, and Saturday gives 13, the same as now within a month. A day exactly at the boundary, say 13 days back on a Saturday, gives −13, which is not below −13, so it shows, just as the old comparison did.

Callers do not change shape. The adapters keep calling `needHide()` with no arguments. Placeholder days built with the five-argument constructor and an empty `festivaldate` still come out hidden. The visible difference is what the task asks for: earlier-month days outside the window, and same-month days from earlier years, are now hidden. I also rewrite the header comment and the javadoc of `needHide`, because the javadoc currently describes the month-only comparison.

A test should fix today at 2024-03-02 through the new overload. It should check that 2024-02-28 and 2024-03-01 show, that 2024-02-18 (−13) shows, and that 2024-02-17 (−14) hides. It should check that 2024-02-10 and 2023-03-01 hide, and that a future date like 2024-04-15 shows. A check around a year end, with today 2024-01-02 and `festivaldate` 2023-12-28, should show it as 5 days back. A malformed `festivaldate` should still yield true.

@@ -1,8 +1,8 @@
 /*
  * Models one month of a sale calendar: yymm labels the month and days holds its DaysBean entries.
  * getShowMonth turns yymm into a display caption, and each DaysBean answers sale-state, work/rest
- * label and visibility questions from its own fields, with needHide comparing festivaldate against
- * calendars taken from CalendarUtil.
+ * label and visibility questions from its own fields, with needHide measuring the distance in whole
+ * calendar days between festivaldate and today, across month and year boundaries.
  */
 package cn.alrolix.driver.app.bean;
 
@@ -12,12 +12,16 @@
 import cn.alrolix.driver.app.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MixCalendarBean {
 
     private String yymm;
     private java.util.List<DaysBean> days;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String getYymm() {
         return yymm;
@@ -48,6 +52,19 @@
             return dates[0] + "年" + dates[1] + "月";
         }
         return "";
+    }
+
+    /**
+     * Counts whole calendar days since 1970-01-01 for the year, month and day-of-month held by
+     * calendar, ignoring its time of day and time zone offset, so two dates on either side of a
+     * daylight-saving change or a year boundary still differ by an exact number of days.
+     */
+    private static long toDayIndex(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -63,6 +80,12 @@
         private String datestate;
 
         /**
+         * Days added to today's DAY_OF_WEEK to get how far back, in calendar days, a day may lie
+         * before needHide hides it.
+         */
+        private static final int HIDE_EXTRA_DAYS = 6;
+
+        /**
          * Each sale check is an exact string match on datestate, so a null datestate answers false
          * to all three.
          */
@@ -150,37 +173,45 @@
         }
 
         /**
-         * Hides a day with no festivaldate or whose calendars cannot be obtained. Only months are
-         * compared, not years, so a day in any other month stays visible.
+         * Hides a day with no festivaldate or whose calendars cannot be obtained, and a day lying
+         * more than (today's DAY_OF_WEEK + HIDE_EXTRA_DAYS) calendar days before today. The
+         * distance is counted in whole days across month and year boundaries, so an old day in an
+         * earlier month or in the same month of an earlier year is hidden too; today and later
+         * days always stay visible.
          */
         public boolean needHide() {
             if (StringUtil.isEmpty(festivaldate)) {
                 return true;
             }
-            Calendar oneCalendar;
             Calendar now;
             try {
                 now = CalendarUtil.getOneCalendar(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+            return needHide(now);
+        }
+
+        /**
+         * Same rule as {@link #needHide()}, measured against the given today instead of the
+         * current date, so the rule can be checked for a fixed date. today must not be null.
+         */
+        public boolean needHide(Calendar today) {
+            if (StringUtil.isEmpty(festivaldate)) {
+                return true;
+            }
+            Calendar oneCalendar;
+            try {
                 oneCalendar = CalendarUtil.getOneCalendar(festivaldate);
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
             }
-
-            int nowMonth = now.get(Calendar.MONTH);
-            int oneMonth = oneCalendar.get(Calendar.MONTH);
-            int nowDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-            int oneDayOfMonth = oneCalendar.get(Calendar.DAY_OF_MONTH);
-            int oneDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-            // 跨月显示
-            if (nowMonth != oneMonth) {
-                return false;
-            }
-            // 比今天早超过 (今天星期序号 + 6) 天则隐藏
-            if (oneDayOfMonth - nowDayOfMonth < -(oneDayOfWeek + 6)) {
-                return true;
-            }
-            return false;
+            int todayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+            long daysFromToday = toDayIndex(oneCalendar) - toDayIndex(today);
+            // 比今天早超过 (今天星期序号 + 6) 天则隐藏, 跨月跨年同样按天数计算
+            return daysFromToday < -(todayOfWeek + HIDE_EXTRA_DAYS);
         }
 
     }
